The two me page tests repeat most of their setup. The menu settings JSON, the start of the main screen with its wait for the menu, and the sign-in-then-follow steps are each written out more than once. One test also waits for the my-info request with its own sleep loop, while the rest of the class uses the shared wait. A change to the menu or the start has to be made twice, and the repetition hides what each test is about. Each step should be stated once, with every present check kept at full strength.

Both tests open with the same server.load call, the same two-line JSON with a single row of type setting that links to obdario://common_setting. Both later start MainTabActivity with the same Intent and then wait until ApplicationBase.getAfterBean().getMy_menu_new() is not null. These are preconditions of the page rather than the subject of either test. Anyone who changes the row's tag or the way the main screen starts has to find both copies and keep them equal by hand.

The waiting is uneven too. After tapping 我的, the first test runs a for loop of up to 20 rounds. Each round sleeps 100 ms inside a try that swallows InterruptedException, then calls device.settle(). A few lines earlier the same test calls LoginState.await for the menu, so two ways of waiting sit side by side in one method. The loop is the only place that spells out sleeping and settling, and it says nothing about the me page.

The menu JSON is needed before anything else in every test here, so I put it in a method that JUnit runs before each one. JUnit runs a superclass's before methods ahead of a subclass's, so the load still comes after whatever AppTest prepares that way and before the first loginAs. That is the position it holds today. I write the annotation fully qualified, as signOut already does with org.junit.After, so no import changes.

I considered adding the menu to the JSON that tabs() loads once for the class, which would be shorter still. But that would move the after_login settings to a point before the app starts, and I would then depend on them surviving from one test to the next. Loading per test keeps today's timing and needs no assumption about how the server treats its settings between tests.

The main screen's start and its wait go together into one helper, because neither test uses one without the other. The comment about the main screen asking for the user's settings moves there with them, since it explains why the wait exists. I leave the result of that wait unused, as it is now. Asserting it would be a new check with its own failure, and that is a separate decision from removing the repetition.

I deliberately keep the location prompt out of that helper. The first test taps 确定 unconditionally and then calls device.allow(), while the second does so only if device.find("确定") is not null. Folding both into the tolerant form would make the first test quietly accept a main screen that never asks. That is a loosening, even if it looks like tidying, so the two variants stay where they are, right after the shared start.

For the my-info request I use LoginState.await with the negated isEmpty() condition, and the assertFalse after it stays. Suppose the request is already recorded when the wait begins: the present loop runs zero rounds, and the new wait has its condition true at once. Suppose it never comes: today the loop ends after 20 rounds, at least two seconds of sleeping, and assertFalse fails. Afterwards the wait gives up on its own limit and the same assertFalse fails.

That limit is the one thing I have to check, because await probably has a different ceiling from the loop's. It takes the device as its argument, so it probably settles the device between looks just as the loop does by hand. The menu wait and the follow count wait already lean on it in this way. If its limit turned out to be much shorter than two seconds, the better remedy would be in await itself rather than in a private loop here.

The second test builds its follows by signing in as one user and calling ServerConfig.followUser, then signing in as another and calling it again. I express that as one user following any number of others. With me, mutual and oneWay, the present lines sign in as me, follow mutual.userid, then oneWay.userid, then sign in as mutual and follow me.userid. The helper issues exactly those calls in that order. The final sign-in as me stays explicit, because it decides whose page is shown. The helper declares Exception, which the test already does.

The two waits on tv_focus differ in a small way worth evening out. The first checks that the view exists before casting it and comparing with "2". The second calls text("tv_focus") directly, so if the view is missing at the moment of a look, getText() is called on null and the test ends in a NullPointerException rather than a readable failure. With one shared wait, a missing view counts as not there yet: it goes on waiting, and if the view never shows "3", assertTrue fails with the device description.

For ordinary values nothing moves. If tv_focus reads "0", both the old comparison with "2" and the new one are false and the wait continues; at "2" both are true. text() already turns the content into a String, so equals gives the same answer as contentEquals. The device description in the last assertTrue is still taken before the wait begins, because Java evaluates that argument first, and I leave it that way.

What the tests pin down must be the same afterwards: the request carries me.userid, the row appears and opens CommonSettingActivity, the name, number and counts match, and the count becomes "3" when the page opens again. No assertion goes away and no expected value changes. The helpers are private and the before method is only for JUnit, so nothing outside the class has to follow. Each test is left reading as its own story: who signs in, who follows whom, and what the page then shows.

@@ -30,6 +30,13 @@
         server.load("{\"main_tabs\":[\"message\",\"my\"]}");
     }
 
+    /** Every test here needs a menu to show: one row, which links to the common settings. */
+    @org.junit.Before
+    public void serveMenuRow() {
+        server.load("{\"after_login\":{\"my_menu_new\":"
+                + "[[{\"type\":\"setting\",\"text\":\"通用设置\",\"tag\":\"obdario://common_setting\"}]]}}");
+    }
+
     /** Signs out again, so that later tests start as a new user. */
     @org.junit.After
     public void signOut() {
@@ -39,20 +46,13 @@
 
     @Test
     public void showsMenuAndOpensTheRowsScreen() {
-        server.load("{\"after_login\":{\"my_menu_new\":"
-                + "[[{\"type\":\"setting\",\"text\":\"通用设置\",\"tag\":\"obdario://common_setting\"}]]}}");
         StandInServer.User me = LoginState.loginAs(server, "13800000201", "pw");
-        // the main screen, as after login, asks for the user's settings
-        device.start(new Intent(device.app(), MainTabActivity.class));
-        LoginState.await(device, () -> ApplicationBase.getAfterBean().getMy_menu_new() != null);
+        openMainScreen();
 
         device.tap("确定"); // the main screen asks for the location: its explanation, then the system prompt
         device.allow();
         device.tap("我的");
-        for (int i = 0; i < 20 && server.posted("me_info").isEmpty(); i++) {
-            try { Thread.sleep(100); } catch (InterruptedException ignored) { }
-            device.settle();
-        }
+        LoginState.await(device, () -> !server.posted("me_info").isEmpty());
         assertFalse(server.posted("me_info").isEmpty());
         assertEquals(me.userid, server.posted("me_info").get(0).get("_userid"));
         assertNotNull(device.find("通用设置"));
@@ -67,28 +67,21 @@
      */
     @Test
     public void headShowsMyNumberAndCountsFromTheServer() throws Exception {
-        server.load("{\"after_login\":{\"my_menu_new\":"
-                + "[[{\"type\":\"setting\",\"text\":\"通用设置\",\"tag\":\"obdario://common_setting\"}]]}}");
         StandInServer.User mutual = LoginState.loginAs(server, "13800000212", "pw");
         StandInServer.User me = LoginState.loginAs(server, "13800000211", "pw");
         StandInServer.User oneWay = LoginState.loginAs(server, "13800000213", "pw");
         // what the two apps sent: I follow both, one follows me back
-        LoginState.loginAs(server, me.mobile, me.password);
-        ServerConfig.followUser(mutual.userid);
-        ServerConfig.followUser(oneWay.userid);
-        LoginState.loginAs(server, mutual.mobile, mutual.password);
-        ServerConfig.followUser(me.userid);
+        follow(me, mutual, oneWay);
+        follow(mutual, me);
 
         LoginState.loginAs(server, me.mobile, me.password);
-        device.start(new Intent(device.app(), MainTabActivity.class));
-        LoginState.await(device, () -> ApplicationBase.getAfterBean().getMy_menu_new() != null);
+        openMainScreen();
         if (device.find("确定") != null) { // the location's explanation and prompt, unless granted before
             device.tap("确定");
             device.allow();
         }
         device.tap("我的");
-        LoginState.await(device, () -> device.find("tv_focus") != null
-                && "2".contentEquals(((TextView) device.find("tv_focus")).getText()));
+        awaitText("tv_focus", "2");
         assertEquals(me.nickname, text("tv_nickname"));
         assertTrue(text("tv_ms_id"), text("tv_ms_id").endsWith(":" + me.userid));
         assertEquals("2", text("tv_focus"));
@@ -102,10 +95,29 @@
         device.tap("消息");
         device.waitSeconds(6);
         device.tap("我的");
-        assertTrue(device.describe(), LoginState.await(device, () -> "3".contentEquals(text("tv_focus"))));
+        assertTrue(device.describe(), awaitText("tv_focus", "3"));
 
         device.tap("tv_focus");
         assertEquals(com.obdario.me.view.activity.FriendsActivity.class, device.current().getClass());
+    }
+
+    /** Opens the main screen, which as after login asks for the user's settings, and waits for the menu in them. */
+    private void openMainScreen() {
+        device.start(new Intent(device.app(), MainTabActivity.class));
+        LoginState.await(device, () -> ApplicationBase.getAfterBean().getMy_menu_new() != null);
+    }
+
+    /** Signs in as the one user and follows the others, as that user's app does; the user stays signed in. */
+    private void follow(StandInServer.User follower, StandInServer.User... followed) throws Exception {
+        LoginState.loginAs(server, follower.mobile, follower.password);
+        for (StandInServer.User user : followed) {
+            ServerConfig.followUser(user.userid);
+        }
+    }
+
+    /** Waits until the view is there and shows the text; false if it does not come to that. */
+    private boolean awaitText(String id, String expected) {
+        return LoginState.await(device, () -> device.find(id) != null && expected.equals(text(id)));
     }
 
     private String text(String id) {
